The italic toolbar icon handles unexpected input badly. A composer that is not the runtime's ComposerImpl is fine for some values of the changed flags and crashes with a cast error for others, although only an optional skip depends on that type. When the untyped invoke receives a wrong or null argument, the failure does not say which argument of the icon was at fault, or it only surfaces later. Such a composer should simply get the icon drawn. A bad argument to the untyped invoke should be refused at once with an IllegalArgumentException naming the argument, what was expected and what arrived.

The typed invoke opens with a shortcut: when the low two bits of changed are 2, it casts the composer to ComposerImpl, asks whether it is skipping, and if so jumps to the end of the group and returns. The parameter is declared as Composer, so the signature promises to accept any implementation, yet the cast quietly narrows that promise. Worse, it narrows it only on one branch, so the failure depends on a flag value that has nothing to do with the composer's type.

Take a composer of some other class. With changed equal to 1, the expression changed & 3 gives 1, the branch is not entered and the call goes on towards IconKt.Icon. With changed equal to 2, or 6, whose low bits are also 2, the cast throws a ClassCastException. The same object works on one call and crashes on the next, which is about the most confusing way this can go wrong. After the change, both calls carry on to the drawing, because the branch also requires the composer to be a ComposerImpl.

Falling through is the right recovery here, since skipping only saves work. Nothing the icon has to show depends on it, and drawing once more than needed costs a little time and no correctness. Throwing a nicer exception at that point would still refuse a composer that the signature allows. For a real ComposerImpl the extra test is true, so the skip decision comes out exactly as it does today.

The other option I consider is calling getSkipping and skipToGroupEnd directly on the Composer type and dropping the cast altogether. That would keep the shortcut for every implementation. However, the method makes those two calls on ComposerImpl only, and I would have to check that the interface offers both in the runtime version in use. The type test relies on nothing beyond what is already called, so I prefer it.

The second weakness is the untyped invoke, the one that takes two Objects. It casts and unboxes in a single expression, so whatever goes wrong surfaces as a bare cast failure or a null dereference. Suppose it is called with a valid composer and null for changed. Today the cast of null to Number succeeds and intValue then throws a NullPointerException that says nothing about the icon's changed argument. With the new check the caller gets an IllegalArgumentException reading "Italic icon: argument 'changed' must be a Number, but was null".

A null composer is the subtler case. The cast to Composer lets null through, so the typed method starts running. With changed equal to 2 it fails on getSkipping; with changed equal to 1 it gets past the shortcut and probably fails somewhere further down. Testing with instanceof at the entry covers null and a wrong class together, because instanceof is false for null. I keep the order in which the arguments are looked at today, composer first, so when both are wrong the composer is the one named.

The exception type does change for these calls, from ClassCastException or NullPointerException to IllegalArgumentException. I think that is justified: both old types describe a symptom inside the method, while the new one says that the caller passed something unusable. Code that catches the old types around this particular call seems unlikely, but it is worth a quick search. The message carries only the class name of the offending value, not its text, because the type is what explains the mistake. A single small helper builds it, so both arguments are reported in the same words.

I leave two things alone on purpose. The colour scheme comes in through the constructor rather than with a draw call, so it is not part of this problem. The typed invoke does not get the argument checks either: its parameters are already typed, and only the untyped entry has to trust plain Objects. One small consequence is that a null composer passed straight to the typed method with changed equal to 2 no longer stops at getSkipping, but continues and probably fails later in the draw. The comment above the shortcut has to mention its new condition as well.

A test should pin down that a composer which is not a ComposerImpl gets past the shortcut with changed equal to 2, and that a skipping ComposerImpl still returns early with the same value. For the untyped entry it should pass an Integer as composer and expect "Italic icon: argument 'composer' must be a Composer, but was java.lang.Integer", then repeat the idea with null for each argument. A valid pair should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the italic toolbar button. It builds the glyph once into the static
  * ItalicIconCache.icon and reuses that vector for every later draw, including draws by other
- * instances.
+ * instances. The untyped entry point refuses a wrong argument before anything is drawn, with a
+ * message that names the argument.
  */
 package org.veldador.echurch.feature.notebook;
 
@@ -20,13 +21,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Draws the Material "FormatItalic" glyph as a filled vector, tinted with the scheme's onSurfaceVariant colour. */
+/**
+ * Draws the Material "FormatItalic" glyph as a filled vector, tinted with the scheme's onSurfaceVariant colour.
+ * Any composer can be drawn into; skipping an unchanged group is only an optimisation for ComposerImpl.
+ */
 public final class ItalicIcon implements Function2 {
 	final ColorScheme scheme;
 
+	/**
+	 * Draws the icon, or skips it when nothing has changed.
+	 *
+	 * @param composer the composer to draw into, of any implementation
+	 * @param changed  the change flags; only the low two bits are looked at
+	 */
 	public final void invoke(Composer composer, int changed) {
 		// Skips the group when the low two bits of changed are 2 and the composer is skipping.
-		if ((changed & 3) == 2) {
+		// Only a ComposerImpl is asked: any other composer gets the icon drawn instead of a
+		// ClassCastException that would depend on the value of changed.
+		if ((changed & 3) == 2 && composer instanceof ComposerImpl) {
 			ComposerImpl composerImpl = (ComposerImpl) composer;
 			if (composerImpl.getSkipping()) {
 				composerImpl.skipToGroupEnd();
@@ -63,12 +75,31 @@
 		IconKt.Icon(ItalicIconCache.icon, "Italic", null, this.scheme.onSurfaceVariant, composer, 48, 4);
 	}
 
+	/** Builds the error for an argument of the untyped invoke that is null or of the wrong type. */
+	private static IllegalArgumentException badArgument(String name, String expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		return new IllegalArgumentException(
+				"Italic icon: argument '" + name + "' must be " + expected + ", but was " + found);
+	}
+
 	public ItalicIcon(ColorScheme scheme) {
 		this.scheme = scheme;
 	}
 
+	/**
+	 * Untyped entry point of Function2; checks both arguments and passes them on to the typed invoke.
+	 *
+	 * @throws IllegalArgumentException if composer is not a Composer or changed is not a Number;
+	 *                                  null counts as neither
+	 */
 	@Override
 	public Object invoke(Object composer, Object changed) {
+		if (!(composer instanceof Composer)) {
+			throw badArgument("composer", "a Composer", composer);
+		}
+		if (!(changed instanceof Number)) {
+			throw badArgument("changed", "a Number", changed);
+		}
 		this.invoke((Composer) composer, ((Number) changed).intValue());
 		return Unit.INSTANCE;
 	}
